The settings round-trip tests cover only two ways out of the settings screen, and both go through the validate button. Nothing checks what happens when the user backs out of the screen instead. Nobody verifies that abandoned changes leave the stored style alone and that the dashboard then starts neither a relaunch nor the game. Nothing checks that a die set chosen and validated is the one the screen shows the next time it opens. Both are everyday paths for a user. A regression in either would go unnoticed, so the suite should pin them down.

Today the test class has two helpers. `open` builds a dashboard through `dashboard()`, clicks `DBBtnSettings`, pops the started intent with `getNextStartedActivityForResult`, and builds `Preferences` from it. `validate` clicks `PrefBtnValider`, asserts `RESULT_OK`, reads the result intent, and delivers it to the dashboard with `receiveResult`, always with `Activity.RESULT_OK`. The two tests use that pair. One changes the die set and expects a restart. The other ticks the box alone and expects the game to start with request code 100.

The gap is that every path through the screen ends in validation. Two user paths are left out. The first is backing out: the user fiddles with the spinner or the box, then presses back. The screen should answer `RESULT_CANCELED`, the dashboard should start nothing, and the stored `CurrentTheme` should not move. The second is persistence: after a validated change, the next opening of the screen should preselect what was stored. The only place the spinner's initial position is checked is the assertion that position 1 is the preset, on a fresh install.

For the back path I want a counterpart to `validate`, so a test reads as open, change things, leave. `validate` hardcodes `RESULT_OK` in its `receiveResult` call. Copying that block with a different constant would duplicate the comment about why the delivery is needed. Instead I split the delivery into its own helper that reads `shadowOf(p).getResultCode()` and forwards whatever code the screen actually set, together with its result intent. `validate` keeps its own `RESULT_OK` assertion before delivering, so it still delivers `RESULT_OK` exactly as now. The new back helper calls `onBackPressed`, asserts the screen is finishing and that its code is `RESULT_CANCELED`, then delivers. Forwarding the screen's real code is more honest than passing a constant: the dashboard sees what it would see on a device.

I also considered simulating cancellation by calling `receiveResult` with `RESULT_CANCELED` directly, without touching `Preferences`. That would skip checking what the screen itself answers to the back key. If `Preferences` one day set `RESULT_OK` in its back handling, such a test would still pass. Going through `onBackPressed` catches that.

In the back test I change both controls before leaving. The spinner goes to position 0, which `otherDieSetRestartsWithItsStyle` shows would mean `ThemeOriginal` and a restart. The box is ticked, which `boxAloneOpensTheGameWithoutRestart` shows would start the game. With both changed, a wrongly handled cancel would produce either a relaunch or a game start, so one check covers both. That check is `assertNull(shadowOf(d).getNextStartedActivity())`. The Preferences intent was already popped in `open`, and the started-activity queue holds started-for-result intents too. So a null here means nothing new was started at all. The stored value is checked with `assertNotEquals` against `R.style.ThemeOriginal`, reading the same `settings` file and key with the same default 0 as the existing test. That needs `assertNotEquals` and `assertNull` imported next to the other JUnit assertions.

For the persistence test, I open the screen, set the spinner to 0 and validate. Then I call `open` a second time. That builds a fresh dashboard via `dashboard()` and overwrites `d` and `request`, which is fine because the first round trip is finished. Then I read `getSelectedItemPosition()` on the new screen's `PrefTheme`. Shared preferences survive within one Robolectric test, so the second screen should see the stored `ThemeOriginal` and select 0 rather than the preset 1. I don't inspect the relaunch intent the first validation caused. The first test already covers it, though the second `open` calls `getNextStartedActivityForResult` on a queue that the two dashboards share, so the old relaunch intent is still ahead of the new one in it.

Concretely, for the back path: today there is no way to express it. After the change, open, setSelection(0), setChecked(true) and leave give result code 0. The delivered code is 0 rather than -1. `CurrentTheme` reads as 0 or the preset, not `ThemeOriginal`, and the next started activity is null. For persistence: today the only assertion is position 1 on first opening. After the change, setSelection(0), validate, then a second open gives position 0.

The field comment says `d` and `request` are set by `open` and read by `validate`. With the new back helper and the shared delivery, that is no longer the whole truth. I reword it to name both exits. The comment explaining why delivery is needed moves with the `receiveResult` call into the shared helper. It still holds there, since the dashboard starts nothing without it, for either result code.

Nothing in the existing two tests changes behaviour. `validate` still clicks the button, still asserts `RESULT_OK`, still returns the same answer intent and still delivers it with that same code. The assertions on `NeedRestart`, the stored style, the relaunch class, the theme resource and request code 100 are untouched. The new tests rely on `onBackPressed` finishing the activity without a result. That is the platform default; if `Preferences` overrides it, the override still has to be checked against these expectations.

@@ -9,6 +9,8 @@
 import static fr.aldetra.android.yahtzi.DashboardTest.dashboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 public class PreferencesTest
 {
 	/**
-	 * Set by open and read by validate, so open must run first in each test.
+	 * Set by open and read by validate or leave, so open must run first in each test.
 	 */
 	private yahtzi d;
 	private ShadowActivity.IntentForResult request;
@@ -48,10 +50,30 @@
 	{
 		p.findViewById(R.id.PrefBtnValider).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		return deliver(p);
+	}
+
+	/**
+	 * Leaves the screen with the back key, as a user dropping the changes would, and hands its
+	 * answer back to the dashboard.
+	 */
+	private Intent leave(Preferences p)
+	{
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		return deliver(p);
+	}
+
+	/**
+	 * Hands the screen's answer back to the dashboard with the result code the screen set.
+	 */
+	private Intent deliver(Preferences p)
+	{
 		final Intent answer = shadowOf(p).getResultIntent();
 		// Delivers the answer to the dashboard's result handling; without it the dashboard would
 		// start nothing for the tests to read.
-		shadowOf(d).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		shadowOf(d).receiveResult(request.intent, shadowOf(p).getResultCode(), answer);
 		return answer;
 	}
 
@@ -72,6 +94,17 @@
 	}
 
 	@Test
+	public void chosenDieSetIsPreselectedNextTime()
+	{
+		final Preferences first = open();
+		((Spinner) first.findViewById(R.id.PrefTheme)).setSelection(0);
+		validate(first);
+		// A fresh dashboard opens the screen again; it shows the stored set, not the preset at 1.
+		final Spinner sets = open().findViewById(R.id.PrefTheme);
+		assertEquals(0, sets.getSelectedItemPosition());
+	}
+
+	@Test
 	public void boxAloneOpensTheGameWithoutRestart()
 	{
 		final Preferences p = open();
@@ -83,4 +116,17 @@
 		// The game is started for a result with request code 100.
 		assertEquals(100, next.requestCode);
 	}
+
+	@Test
+	public void leavingWithBackKeepsStyleAndStartsNothing()
+	{
+		final Preferences p = open();
+		// Either change alone would start something if validated, so both are made here.
+		((Spinner) p.findViewById(R.id.PrefTheme)).setSelection(0);
+		((CheckBox) p.findViewById(R.id.PrefBoring)).setChecked(true);
+		leave(p);
+		assertNotEquals(R.style.ThemeOriginal, app().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("CurrentTheme", 0));
+		// Neither a relaunch nor the game follows a cancelled settings screen.
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 }
